This action can only pass a value from its fixed numbered table. Any other constant, such as a different string, another enum value or an integer other than -1 and 1, means adding a new kind number to the switch, and the numbering is fragile. An unlisted kind silently passes NorroDorTab.CAPACITY. Callers should be able to build the same kind of action around any value they supply, null included, and have it passed exactly as given. Every existing kind-based action must keep passing what it passes today.

Today the class holds a callback and an int `kind`. `invoke` switches on that kind to choose one value and passes it to the callback. Kind 0 passes null, kinds 1 to 18 pass a short list of strings, boxed Integers and enum constants, and every other kind falls into the default branch and passes NorroDorTab.CAPACITY. The only way to get a value into the callback is for it to already sit in that table. A click handler that needs a choice outside the table, such as a third string or the Integer 2, has two options. It can write its own lambda, which is what this class exists to avoid, or it can append a case to the switch. The comment on kinds 11 to 17 already warns that renumbering changes which value existing kinds pass, so growing the table is not free.

I want a second way to build the action that carries its value directly. I considered an overloaded constructor taking (Function1, Object) next to the existing (Function1, int). That would be a trap. A Kotlin `Int` or a Java int literal binds to the int overload, so someone trying to pass the value 5 would silently get kind 5, IncomeType.BOTH. A static factory, `ofValue(Function1, Object)`, has a name of its own and cannot be confused with the kind constructor. The existing public constructor keeps its signature, and the one known call, `ConstantValueCallback(onCategoryChange, 0)`, still resolves to it and still passes null.

The value needs its own field, `value`. I cannot use null in that field to mean "no value given", because null is a legitimate value, as kind 0 shows. So a separate boolean, `hasValue`, marks instances built by the factory. Both fields are final and public like `kind` and `callback`. To keep one place where the fields are assigned, I route both the public constructor and the factory through a private four-argument constructor. The public one passes null and false, so kind-based instances carry exactly the same `kind` and `callback` as before.

In `invoke`, a check on `hasValue` comes before the switch. When it is set, the callback gets `value` unchanged and `Unit.INSTANCE` is returned, the same return as the switch path. When it is not set, control reaches `int kind = this.kind;` and the existing switch runs untouched, including the default branch.

The factory still has to put something in `kind`. I set it to -1 and document that it is never consulted. If the switch did read it, -1 would land in the default branch and pass CAPACITY. That is exactly why the `hasValue` check must come first, and a test should pin it.

Some examples. Under the present code, kind 19 passes NorroDorTab.CAPACITY and there is no way to pass the Integer 7. With the factory, `ofValue(f, 7)` passes Integer 7, not JoinStatus.GROUP, which is what kind 7 would give. `ofValue(f, null)` passes null. `ofValue(f, "rubrics")` passes "rubrics", the same as kind 2 but without depending on the numbering. Meanwhile `new ConstantValueCallback(f, 2)` still passes "rubrics" and `new ConstantValueCallback(f, 19)` still passes CAPACITY.

Three comments become wrong or incomplete and need mending. The file header says the constant is "chosen by kind", so it should say the constant may also be given directly. The class Javadoc lists only the kind table, so it needs a sentence on factory-built instances. The new fields and the factory get short doc comments in the file's style, and the factory's comment mentions that null is accepted and that kind is -1.

A test should cover several cases. A factory instance passes its value exactly, including null and an Integer whose number collides with a kind. Its `kind` field is -1, yet it does not pass CAPACITY. Kind-based instances report `hasValue` false and still pass their table values, with kind 0 passing null and an out-of-range kind passing CAPACITY. Both paths return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Builds a no-argument action that feeds one constant, chosen by kind, into a one-argument
- * callback, so a click handler can fire a fixed choice without a lambda of its own. The callback's
- * return value is dropped and Unit is always returned.
+ * Builds a no-argument action that feeds one constant, chosen by kind or given directly, into a
+ * one-argument callback, so a click handler can fire a fixed choice without a lambda of its own.
+ * The callback's return value is dropped and Unit is always returned.
  */
 package app.budget.ui;
 
@@ -16,23 +16,53 @@
 /**
  * Calls the wrapped callback with one fixed value chosen by kind, and the callback must accept
  * that value's type. Kind 0 passes null, 1 and 2 strings, 3 to 5 IncomeType, 6 to 8 JoinStatus, 9
- * and 10 boxed Integers -1 and 1, 11 to 17 WizardStep, 18 NorroDorTab.COMPARE.
+ * and 10 boxed Integers -1 and 1, 11 to 17 WizardStep, 18 NorroDorTab.COMPARE. An instance built
+ * with ofValue instead passes the value it was given, whatever its kind field holds.
  */
 public final class ConstantValueCallback implements Function0 {
     public final int kind;
     public final Function1 callback;
+    /**
+     * Value passed by an instance built with ofValue; null for instances built by kind.
+     */
+    public final Object value;
+    /**
+     * True when the instance was built with ofValue, in which case kind is never consulted.
+     */
+    public final boolean hasValue;
 
     /**
      * Argument order is callback first, kind second; kind is not range-checked, since any value
      * outside 0 to 18 is handled by the default branch.
      */
     public ConstantValueCallback(Function1 function1, int i) {
+        this(function1, i, null, false);
+    }
+
+    private ConstantValueCallback(Function1 function1, int i, Object obj, boolean z) {
         this.kind = i;
         this.callback = function1;
+        this.value = obj;
+        this.hasValue = z;
+    }
+
+    /**
+     * Builds an action that passes the given value, which may be null, instead of one chosen by
+     * kind; use it for a choice that has no kind of its own rather than taking a new number. The
+     * resulting kind is -1 and is never consulted.
+     */
+    public static ConstantValueCallback ofValue(Function1 function1, Object obj) {
+        return new ConstantValueCallback(function1, -1, obj, true);
     }
 
     @Override // Function0
     public final Object invoke() {
+        if (this.hasValue) {
+            // Values given to ofValue skip the kind table entirely, so a null or a value equal to
+            // one of the table's constants is passed exactly as given.
+            this.callback.invoke(this.value);
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Object obj = null;
         switch (kind) {
